The sound-volume row crashes the screen on bad saved or configured data, and the crash says little about the cause. If the stored level, or the older "pref_keypress_sound_volume" value, exists with a type other than float, binding the row throws. A stored level outside 0 to 1 is shown as-is, for example "150%". An option whose target index points outside the list fails with a bare index error. Unusable stored levels should fall back as if missing, and levels should be kept within range. A bad target index should fail with a message that identifies the row.

Today getView reads the level in one nested expression. It calls prefs.getFloat on the key from R.string.sounds, and the default argument is another prefs.getFloat on "pref_keypress_sound_volume" with 0.3f. SharedPreferences.getFloat throws ClassCastException when the key exists but holds a different type. So if either key was ever written as an int, a string or anything else, binding the row throws and the adapter cannot show its slider.

The nesting makes this worse than it looks. Java evaluates the default argument before the outer call, so the legacy key is read on every bind, even when the primary key holds a perfectly good float. A stale, wrongly typed legacy value therefore breaks the row when nobody relies on it any more. That is the first thing I want to fix. A stored value that cannot be read as a float should count as missing. The normal chain of fallbacks then applies: primary key, then legacy key, then 0.3.

I considered wrapping the whole expression in one try/catch and falling back to 0.3f on any ClassCastException. That is too coarse. A bad legacy value would then discard a good primary value. Instead I am adding a small private reader that checks contains(key) first and reads the value inside its own try. It returns Float.NaN for "nothing usable here". A second private method chains the two keys and applies the default. NaN also covers the odd case of a stored NaN float, which would otherwise turn into progress 0 and a label of "0%" for no visible reason. Both helpers are private, so no other class can start relying on them. I also pull the 0.3f into a named constant so the fallback value is stated once.

The second weakness is range. The level is meant to be a 0 to 1 fraction, but nothing enforces that on the way in. A stored 1.5f gives setProgress(150) and the label "150%". The seek bar probably pins itself at its maximum, so the bar and the label then disagree. A negative value gives a negative percent label. I clamp the value read from storage to 0 to 1 before it reaches the view. I do not write the clamped value back. Reading should not silently rewrite preferences, and the first slider move commits a valid value anyway.

For examples: the primary key holds the int 45, and the legacy key is absent. Today getView throws ClassCastException. With the new reader, the primary key is skipped and the legacy key is missing, so the level is 0.3, with progress 30 and the label "30%". If the primary key holds 1.5f, today's result is progress 150 and "150%". After the fix it is progress 100 and "100%". A valid 0.45f is untouched either way and gives progress 45 and "45%". The existing comment describing the fallback chain stays true. I extend it to say that unreadable values are skipped and out-of-range values are clamped.

The third weakness is the target index lookup. The code calls items.get(items.get(position).getTargetIndex()). The comment already admits that a target index outside items throws IndexOutOfBoundsException. That exception comes from the list itself, with only an index and a size. Nothing says which row was being bound or that the target index of an option is at fault. That is a configuration mistake in the option list the activity builds. The failure should point straight at it.

I considered skipping the listener quietly when the index is out of range. That would leave a slider that moves but never saves, and the mistake would be much harder to notice than a crash. So I keep failing, with the same exception type. Anything catching IndexOutOfBoundsException still behaves the same. The message now names the position, the bad target index and the number of options. I pull the index into a local variable and compare it against 0 and items.size() before calling get. The comment above that block is updated: it now says the adapter reports the row and index, not that get throws. For example, position 2 with target index 7 in a list of 3 now reports "Sound volume option at position 2 has target index 7, but only 3 options are available". Before, only the list's own index and size came through.

Several things stay as they are. The "maxSound" write, the label format, and the listener with its key and progress / 100 conversion are unchanged. So is the "key_volume" check itself. saveSoundLevel keeps its behaviour. It writes different keys from the ones getView reads, and its callers' value ranges are not obvious, so adding validation there could break someone. The single construction site passes a context and an option list, as before, and gets the same adapter.

A test should pin down several cases. First, a wrongly typed primary key with a valid legacy float: the legacy value is shown. Second, a wrongly typed legacy key with a valid primary float: the primary value is shown and nothing throws, which is the eager-evaluation case. Third, both keys wrongly typed or missing: the row shows "30%". Fourth, stored values of 1.5f and -0.2f: the row shows "100%" and "0%". Fifth, an option whose target index is -1 or equal to the list size: the bind throws IndexOutOfBoundsException whose message contains the position and that index.

@@ -31,6 +31,8 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public static float soundLevel;
+    // Level shown when neither preference key holds a usable float.
+    private static final float DEFAULT_SOUND_LEVEL = 0.3f;
 
     public static float getSoundLevel() {
         return soundLevel;
@@ -40,6 +42,32 @@
         prefsEditor.putFloat("soundProgress", KeyboardBackgrounds.cornerRadius);
         prefsEditor.putFloat("soundLevel", v);
         prefsEditor.commit();
+    }
+
+    // Returns the float stored under key, or NaN when the key is missing or holds another type,
+    // so that one bad value cannot stop the row from being shown.
+    private float readStoredLevel(String key) {
+        if (!this.prefs.contains(key)) {
+            return Float.NaN;
+        }
+        try {
+            return this.prefs.getFloat(key, Float.NaN);
+        } catch (ClassCastException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Reads the level from R.string.sounds, then "pref_keypress_sound_volume", then the default,
+    // and keeps the result within 0 to 1.
+    private float readSoundLevel() {
+        float level = readStoredLevel(this.context.getResources().getString(R.string.sounds));
+        if (Float.isNaN(level)) {
+            level = readStoredLevel("pref_keypress_sound_volume");
+        }
+        if (Float.isNaN(level)) {
+            return DEFAULT_SOUND_LEVEL;
+        }
+        return Math.max(0.0f, Math.min(1.0f, level));
     }
 
     public SoundVolumeAdapter(Context context, ArrayList<ColorOption> items) {
@@ -79,14 +107,22 @@
         this.prefsEditor.putInt("maxSound", audioManager.getStreamMaxVolume(3)).commit();
         // The level is a 0 to 1 float stored under the key from R.string.sounds. It falls back to
         // "pref_keypress_sound_volume" and then to 0.3; for example, 0.3 gives progress 30 and the
-        // label "30%".
-        float soundLevel = this.prefs.getFloat(this.context.getResources().getString(R.string.sounds), this.prefs.getFloat("pref_keypress_sound_volume", 0.3f));
+        // label "30%". A stored value that is not a float is skipped like a missing one, and a
+        // level outside 0 to 1 is clamped, so bad saved data cannot crash the list.
+        float soundLevel = readSoundLevel();
         holder.seekBar.setProgress((int) (100.0f * soundLevel));
         holder.valueText.setText(((int) (soundLevel * 100.0f)) + "%");
         // The row's option supplies an index into the same list, and the option at that index
-        // decides whether slider changes are saved. getTargetIndex() must lie inside items, or get
-        // throws IndexOutOfBoundsException. Without "key_volume", no listener is attached.
-        if (this.items.get(this.items.get(position).getTargetIndex()).getKeys().contains("key_volume")) {
+        // decides whether slider changes are saved. getTargetIndex() must lie inside items;
+        // otherwise an IndexOutOfBoundsException names the row, the bad index and the list size.
+        // Without "key_volume", no listener is attached.
+        int targetIndex = this.items.get(position).getTargetIndex();
+        if (targetIndex < 0 || targetIndex >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Sound volume option at position " + position
+                    + " has target index " + targetIndex + ", but only " + this.items.size()
+                    + " options are available");
+        }
+        if (this.items.get(targetIndex).getKeys().contains("key_volume")) {
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
